Make every login attempt that is not cancelled end the same way for observers. Today an exception during the call resets the shared loading flag and posts a generic error, but loginResult never receives anything, so whoever waits for it is left hanging. A SPECIFIC_ERROR outcome does post null to loginResult, yet leaves the shared loading flag as it was. Wanted: any failure resets loading, reports its error where it does today, and posts null to loginResult once. An exception should no longer escape into the caller's scope. Successful logins and cancelled attempts behave as they do now.

The login coroutine has four ways to end without being cancelled: success, an unsuccessful response, a response whose esito is not OK, and an exception. The first three run down to loginResult.postValue(result) at the bottom of the coroutine. The fourth leaves the coroutine body and is picked up by AuthExceptionHandler, which posts false to liveEventManager.loading, posts NetworkError.GENERIC_ERROR and logs. It never touches loginResult, and the comment on exceptionHandler says so openly.

That makes loginResult an unreliable signal. Its KDoc promises null after any handled failure, and the word "handled" hides the most ordinary failure of all: a network call that throws because there is no connection. An observer that waits for loginResult to finish its own work gets an answer for a rejected password but none for a lost connection. LoginViewModel calls login on this repository, so there is a real caller that probably observes these streams.

There is a second unevenness in the esito branch. When toNetworkError gives SPECIFIC_ERROR, the raw esito goes to errorMessage and the shared loading flag is left alone. Every other error kind posts false to that flag first. So whether the loading indicator is switched off depends on which kind of failure came back, and the observer of errorMessage has to know that it must do this itself.

Both problems have the same cause: the failure handling is written out separately in three places, namely the handler, the esito branch and the final else, and each place does a slightly different subset of the work. I want one place that decides how an attempt ended, and one line that announces it.

The smallest remedy would be to add loginResult.postValue(null) to the handler. I decide against it because a CoroutineExceptionHandler on a launched coroutine is only consulted when the exception is not taken over by a parent job. With a supervisor scope, the handler runs. With the scope of an enclosing coroutine, the exception goes to the parent, cancels that scope together with its other children, and this handler is never called. login accepts any CoroutineScope, so its reporting should not depend on which sort it is given.

Catching inside the coroutine removes that dependency. The request and the evaluation of the response become the body of a try expression whose value is the result, and the catch branch yields null like the other failure branches. After that, loginResult.postValue(result) is reached for success, rejection and exception alike, and since it is the only post to loginResult in login, each attempt posts at most once.

Cancellation needs its own branch. Today a CancellationException ends the coroutine quietly, because coroutines do not pass it to an exception handler. A plain catch of Throwable would turn a closed screen into a generic error and a null result. I therefore catch CancellationException first and rethrow it, so a cancelled attempt still reports nothing. A timeout raised as a CancellationException inside the service would also stay silent, which is what happens now too.

For everything else I catch Throwable rather than Exception. The present handler receives any Throwable, and narrowing the type would let some failures that are reported today escape into the caller's scope. The log call keeps its tag and its arguments. The LongLogTag suppression sits on the exceptionHandler property, which no longer has a purpose, so it moves to login, where that log call now lives.

I also turn the two nested checks into a flat chain: first the unsuccessful response, then the esito that is not OK, then success. The order of evaluation is unchanged, because ResponseHelper.isSuccessful is still asked first and isEsitoOk only if it passes. The success code keeps its nesting depth and still ends in Pair(manualLogin, body), so the value delivered to observers is the same.

The error reporting goes into two small private functions. reportGenericFailure resets the loading flag and posts GENERIC_ERROR, and it serves both the unsuccessful response and the exception. reportRejection asks toNetworkError for the error kind, resets the flag for every kind, and then sends either the esito to errorMessage or the error to the shared stream. Both are called inside the try, so if the mapping itself throws, the attempt still ends as a generic failure.

Take a login where the service throws an IOException while the loading flag is true. Under the present lines, in a supervisor scope, loading becomes false, the error stream gets GENERIC_ERROR, and loginResult gets nothing. Under the new lines, loading becomes false, the error stream gets GENERIC_ERROR, and loginResult gets null. In the scope of an enclosing coroutine, the present lines report none of this and cancel the scope, whereas the new lines give the same three posts and leave the scope running.

Now take a response that passes isSuccessful but whose esito maps to SPECIFIC_ERROR, again with loading at true. At present errorMessage receives the esito, loginResult receives null, and loading stays true until someone else resets it. With the new lines errorMessage and loginResult receive the same values, and loading is also set to false. If an observer of errorMessage already resets the flag, the second false should do no harm, although it is worth checking that nothing counts those events.

One limit remains. If something throws partway through the success branch, whatever was stored before the throw stays stored, just as it does today; the difference is only that observers now hear null. The username and password assignments stand at the end of that branch, directly before the Pair, so an earlier throw still leaves them unset. Undoing the rest would be a separate decision about session state, and I keep it out of this work.

A test should pin down the number of posts as well as their values. With a service that throws, loginResult must receive exactly one null, the error stream one GENERIC_ERROR, and a sibling coroutine in a plain Job scope must survive. With a SPECIFIC_ERROR esito, loading must end at false and the shared error stream must stay empty. With a cancelled scope, none of the streams may receive anything. A successful login must still deliver the manualLogin flag and the body. The comments at the top of the class and on loginResult need new wording as well, since they describe the handler and the exception to the rule.

@@ -2,9 +2,10 @@
  * Logs a user in through the AuthApi service and publishes the outcome as one-shot LiveData
  * events. login launches a coroutine on the IO dispatcher. When a response passes both checks, it
  * puts the token into the Retrofit client's header interceptor, hands the contact key to the
- * marketing-cloud connector, and keeps cookies, expiry and credentials in public fields. Failures
- * go either to errorMessage or to the shared LiveEventManager, and any exception thrown inside the
- * coroutine falls to the private handler instead.
+ * marketing-cloud connector, and keeps cookies, expiry and credentials in public fields. Every
+ * failure, exceptions included, resets the shared loading flag, reports its error either to
+ * errorMessage or to the shared LiveEventManager, and posts null to loginResult. Only a cancelled
+ * attempt ends without an outcome.
  */
 package it.brirevio.sara.network.authentication
 
@@ -20,9 +21,7 @@
 import it.brirevio.sara.network.model.response.LoginResponse
 import it.brirevio.sara.network.model.response.SessionResponse
 import java.util.Date
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,18 +39,15 @@
     val marketingCloud: MarketingCloudConnector get() = marketingCloudConnector
 
     /**
-     * Installed on every login coroutine, so an exception thrown during the call ends it without
-     * posting loginResult; the handler resets the shared loading flag and reports a generic error
-     * instead.
-     */
-    @SuppressLint("LongLogTag")
-    private val exceptionHandler = AuthExceptionHandler()
-
-    /**
-     * Receives null after any handled failure and Pair(manualLogin, response body) after success,
+     * Posted exactly once for every login attempt that is not cancelled: null after any failure,
+     * including an exception, and Pair(manualLogin, response body) after success,
      * so observers can tell a user-started login from another kind.
      */
     val loginResult: EventLiveData<Pair<Boolean, LoginResponse?>?> = EventLiveData()
+    /**
+     * Receives the raw esito of a SPECIFIC_ERROR outcome; all other errors go to the shared
+     * error stream.
+     */
     val errorMessage = EventLiveData<EsitoDTO>()
     val sessionResult = EventLiveData<SessionResponse>()
     val logoutResult = EventLiveData<EsitoDTO>()
@@ -67,30 +63,51 @@
     var token: String? = null
     var initialized = true
 
-    private inner class AuthExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            liveEventManager.loading.postValue(false)
-            liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
-            Log.d("AuthenticationRepository", exception.toString(), exception)
-        }
+    /**
+     * Reports an attempt that brought no usable answer: an unsuccessful response or an exception.
+     */
+    private fun reportGenericFailure() {
+        liveEventManager.loading.postValue(false)
+        liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
+    }
+
+    /**
+     * Reports an answer whose esito is not OK. The shared loading flag is reset for every error
+     * kind; a SPECIFIC_ERROR then passes the raw esito to errorMessage, and any other kind goes
+     * to the shared error stream.
+     */
+    private fun reportRejection(esito: EsitoDTO?) {
+        val error = ResponseHelper.toNetworkError(true, esito)
+        liveEventManager.loading.postValue(false)
+        if (error == NetworkError.SPECIFIC_ERROR) errorMessage.postValue(esito)
+        else liveEventManager.error.postValue(error)
     }
 
     /**
      * Credentials reach the username and password fields only after a successful login; the
      * parameters shadow those fields, hence the qualified this@AuthenticationRepository
      * assignments.
+     *
+     * Exceptions are caught inside the coroutine, so a failed call neither reaches nor cancels
+     * the given scope, whatever kind of job that scope has.
      */
+    @SuppressLint("LongLogTag")
     fun login(scope: CoroutineScope, username: String, password: String, manualLogin: Boolean) {
-        scope.launch(exceptionHandler + Dispatchers.IO) {
-            val response =
-                retrofitWorker.createService(AuthApi::class.java)
-                    .login(LoginRequest(username = username, password = password))
-            val body = response?.body()
-            // Two checks run in turn: the response-level test from ResponseHelper, then the esito
-            // outcome inside the body; state changes only when both pass.
-            val result: Pair<Boolean, LoginResponse?>? = if (ResponseHelper.isSuccessful(response)) {
-                if (ResponseHelper.isEsitoOk(body?.esito)) {
+        scope.launch(Dispatchers.IO) {
+            val result: Pair<Boolean, LoginResponse?>? = try {
+                val response =
+                    retrofitWorker.createService(AuthApi::class.java)
+                        .login(LoginRequest(username = username, password = password))
+                val body = response?.body()
+                // Two checks run in turn: the response-level test from ResponseHelper, then the
+                // esito outcome inside the body; state changes only when both pass.
+                if (!ResponseHelper.isSuccessful(response)) {
+                    reportGenericFailure()
+                    null
+                } else if (!ResponseHelper.isEsitoOk(body?.esito)) {
+                    reportRejection(body?.esito)
+                    null
+                } else {
 
                     // The token goes into both retrofitWorker's header interceptor and this
                     // repository's token field; when it is missing, neither is touched and
@@ -121,24 +138,16 @@
                     this@AuthenticationRepository.username = username
                     this@AuthenticationRepository.password = password
                     Pair(manualLogin, body)
-                } else {
-                    val error = ResponseHelper.toNetworkError(true, body?.esito)
-                    // A SPECIFIC_ERROR outcome passes the raw esito to errorMessage and leaves the
-                    // shared loading flag unchanged; every other error kind resets loading and
-                    // posts to the shared error stream.
-                    if (error == NetworkError.SPECIFIC_ERROR) errorMessage.postValue(body?.esito)
-                    else {
-                        liveEventManager.loading.postValue(false)
-                        liveEventManager.error.postValue(error)
-                    }
-                    null
                 }
-            } else {
-                liveEventManager.loading.postValue(false)
-                liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
+            } catch (exception: CancellationException) {
+                // The caller gave the attempt up, so there is no outcome to report.
+                throw exception
+            } catch (exception: Throwable) {
+                reportGenericFailure()
+                Log.d("AuthenticationRepository", exception.toString(), exception)
                 null
             }
-            // Reached on every path that does not throw, so observers also get null for failures.
+            // Reached on every path except cancellation, so observers get null for all failures.
             loginResult.postValue(result)
         }
     }
